The join button on each shop row only reports presses if a listener was registered before that row was first drawn. Registering the listener after the list is on screen leaves the visible rows silent. Clearing or replacing it later leaves old handlers behind, and clearing it makes a press crash. A registered listener should apply to every row at once, whenever it is set. A cleared listener should mean presses are simply ignored. A press on a row whose position no longer exists in the shop list should be ignored, not reported.

Today getView binds the button in the last step of each bind. When mListener is non-null, it creates a fresh anonymous View.OnClickListener that calls mListener.layOnClick(position). When mListener is null, it does nothing at all. The javadoc on setlayListener already admits the result: the listener is only looked at during binding, so rows bound before the call get no click listener. Setting the listener does not trigger a rebind, so those rows stay without a handler until they scroll off and get recycled.

Clearing the listener is worse. A handler attached earlier is not removed, because the null branch never touches the button. That handler reads the field mListener at click time. After setlayListener(null), pressing such a row evaluates mListener.layOnClick on a null reference and throws. Replacing the listener with another one happens to work through the same field read, but only for rows that were bound while some listener existed.

Take an adapter with three rows already laid out and no listener, then call setlayListener with a listener L. Pressing the button on row 1 does nothing today, because no OnClickListener was ever set on it. After the change, L.layOnClick(1) is called. In the reverse case, rows are bound while L is registered and then setlayListener(null) is called. Pressing row 1 today throws a NullPointerException from the anonymous handler. After the change, the press is ignored.

The fix I want is to attach the button's click handler once, when the row is inflated, and have it decide everything at click time. It reads mListener into a local and returns if that is null. It takes the position from the ViewHolder rather than from a captured parameter. Each bind then only records the row's current position in the holder. That also removes the per-bind allocation of a listener object, but the main point is that whether the row reports presses no longer depends on when it was bound.

The obvious alternative is to keep the per-bind attachment and have setlayListener call notifyDataSetChanged so every row rebinds. That would cover setting a listener late. For clearing, though, the null branch would still have to reset the button, and the anonymous handler would still read a field that may have become null. Once the handler has to check mListener anyway, storing the position in the holder is simpler and needs no refresh at all.

The holder variable in getView is declared as null and then reassigned, so it is not effectively final and cannot be captured by the inner class. I will copy it into a final local inside the inflation branch. The holder gains an int position field, set on every bind just where the old listener block was. Because mlist is the caller's own list and getCount reads it live, a row can be pressed after the caller shrank the list but before a rebind. I will only report the press when the stored position is below mlist.size(). For example, with three entries, a press on row 2 after the caller removed one entry without notifying now reports nothing, where today layOnClick(2) would be passed for an index the caller can no longer look up.

Several comments have to be brought in line. The comment above the bind block describes per-bind attachment and goes away with that block. The setlayListener javadoc must say the listener takes effect for all rows and that null stops reporting. The mListener field deserves a note that it is read at click time. The existing caller that registers a listener right after construction keeps getting layOnClick with the same positions. The fans screen, which probably never registers one, keeps buttons that do nothing when pressed.

A test should inflate a few rows with no listener, register one, and perform a click on a bound row's button, expecting that row's position. It should then clear the listener and click again, expecting no call and no exception. It should also bind a recycled view to a different position and check that the click reports the new position, not the one it was inflated for.

@@ -37,6 +37,10 @@
     List<Map> mlist;
     private LayoutInflater mflater;
     private ImageLoaderManager manager;
+    /**
+     * Read each time a row's button is pressed, so setting, replacing or clearing it affects rows
+     * already on screen as well.
+     */
     ItemElementListener mListener;
 
     public Person_ReferralActivityNoPayAdapter(Context context, List<Map> list) {
@@ -73,6 +77,19 @@
             holder.newlist_name = (TextView) convertView.findViewById(R.id.newlist_name);
             holder.newlist_fee = (TextView) convertView.findViewById(R.id.newlist_fee);
             holder.allchip_limit_item_btn = (Button) convertView.findViewById(R.id.allchip_limit_item_btn);
+            final ViewHolder boundHolder = holder;
+            // Attached once per inflated row; the listener and the position are read at click
+            // time, so recycled rows report the entry they currently show.
+            holder.allchip_limit_item_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ItemElementListener listener = mListener;
+                    if (listener != null && boundHolder.position < mlist.size()) {
+                        listener.layOnClick(boundHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,23 +103,13 @@
         holder.newlist_name.setText(name);
         holder.newlist_fee.setText("会员费:￥" + price);
         manager.setViewImage(holder.img_newlist_touxiang, thum, R.drawable.img_default_ing);
-        // A new click listener is attached on each bind so that recycled rows report their current
-        // position; without a registered listener, no listener is attached here.
-        if (mListener != null){
-            holder.allchip_limit_item_btn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.layOnClick(position);
-                }
-            });
-        }
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * getView checks for a listener only while binding, so rows bound before this call get no
-     * click listener.
+     * Takes effect at once for every row, including rows bound before this call; passing null
+     * stops button presses from being reported.
      */
     public void setlayListener(ItemElementListener listener) {
         mListener = listener;
@@ -118,6 +125,7 @@
         public TextView newlist_name; //名称
         public TextView newlist_fee;  //费用
         public Button allchip_limit_item_btn;
+        public int position; //当前绑定的位置
 
     }
 }
